Scrolling the near-visit list does more work per row than it needs to. Every bind creates a new click handler, fetches the same visit record from the list several times and, for visitor rows, looks up the time colour from resources again. All of this runs on the main thread during a fling. Make binding a row cheaper by dropping this repeated work. Rows must look the same as now, the "today" decision must still follow the current clock, and a tap must still open the homepage of whichever visitor the list holds at that row's position when tapped.

onBindViewHolder runs each time a row scrolls into view, so whatever it allocates or looks up is repeated for as long as the user keeps scrolling. Three things in it are repeated for no benefit: an anonymous View.OnClickListener is built on every bind, list.get(position) is called again for nearly every property that is read, and setTime goes through context.getResources().getColor for a colour that is one of only two values.

A visitor row at position 7 in a list of 20 shows the cost. Under the present lines the guard calls list.size() twice and list.get(7) once, the type check fetches the record again, and the visitor info fetches it a third time. setTime then repeats the bounds check with two more size() calls and fetches the record three more times: for the visitor info, for the date string and for the hour and minute. That makes six fetches, four size calls, one colour lookup and one new listener. Under the new lines the same bind makes one size() call and one fetch, reads an int field for the colour and allocates no listener.

A heading row is lighter but follows the same pattern. If its visit was today, the record is fetched for the guard, for the type and for the isSameDay comparison. If it was another day, getMonthAndDay adds a fourth fetch. With the record held in a local, both cases come down to one. The title still comes from the same calls with the same timestamp, so the text does not change.

The guard needs care. Today it requires position < list.size(), a non-empty list and a non-null entry. Row positions are not negative, so the first condition already implies the second. Taking the record when position is below the size, and null otherwise, then binding only when it is non-null, accepts exactly the same rows. For a list of 20, position 20 still binds nothing, and so does a null entry at position 7. A null list still fails on this line, as the comment above it says.

Once the record is known to be non-null, setTime has no need of an index. It is private, and its call in the bind method is the one I am adapting, so it can take the visit itself and its own bounds check becomes redundant. The check for missing visitor info has to stay, because it decides whether tvTime is touched at all: without visitor info, neither its text nor its colour is set, and that must remain so.

For the click handling, I let the holder act as the listener and remember the position it was last bound to. The obvious alternative is to ask RecyclerView for getAdapterPosition() at tap time, but that is not equivalent. It can return NO_POSITION while a data change is waiting for layout, and if the list is shown through a wrapper that adds header rows, it would probably count those as well. The position handed to onBindViewHolder is what the present listener captures, so storing that number keeps the meaning.

I also don't want the holder to keep the visit record instead of the position. The present listener looks the item up in the list when the row is tapped, so if the entry at that index is replaced without a rebind, the tap follows the new entry. NearVisitFragment builds the adapter from a list its service hands over, and that list may well be updated in place. Reading list.get(boundPosition) inside onClick keeps this behaviour. With a visitor whose id is 42 at that index, both the old and new handlers put "42" under "uid" and open HomepageActivity; without visitor info, both simply return.

I attach the holder inside the guarded block rather than in its constructor. Attaching a listener makes a view clickable, so doing it at creation would make a row clickable even when its entry is null and nothing was bound. Calling setOnClickListener with an existing object costs next to nothing, so there is no reason to accept that difference.

The two colours become int fields filled in the constructor. The constructor already uses the context to obtain a LayoutInflater, so this asks nothing new of callers. The colours are now fixed for the adapter's lifetime, which only matters if the resources change underneath a live adapter; a recreated activity would normally build a new one. I deliberately leave the date comparison per bind. Keeping a "today" answer around would save formatting work, but it would go stale when the list stays open past midnight.

A test should bind a heading and a visitor row for both today and an earlier day and check the texts and colours. It should also rebind one holder from position 2 to position 7 and confirm that a tap opens the visitor at 7, then replace the entry at 7 without rebinding and confirm that the tap follows the replacement. A null entry should leave a fresh row without a click listener.

@@ -36,11 +36,16 @@
     private Context context;
     private LayoutInflater layoutInflater;
     private List<NearVisitModel> list;
+    // Resolved once here so that binding a row does not go through the resources again.
+    private final int todayTimeColor;
+    private final int otherDayTimeColor;
 
     public NearVisitAdapter(Context context, List<NearVisitModel> list) {
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
         this.list = list;
+        todayTimeColor = context.getResources().getColor(R.color.common_today_time);
+        otherDayTimeColor = context.getResources().getColor(R.color.common_otherday_time);
     }
 
     @Override
@@ -61,10 +66,11 @@
         // Binding is skipped entirely for an out-of-range position or a null entry; the list
         // itself must not be null here, because getItemCount tolerates null but this line does
         // not.
-        if (position < list.size() && list.size() != 0 && list.get(position) != null) {
+        final NearVisitModel visit = position < list.size() ? list.get(position) : null;
+        if (visit != null) {
             // Both layouts and the divider text are set explicitly in each branch because a
             // recycled holder may last have shown the other kind of row.
-            if (list.get(position).getType() == 1) {
+            if (visit.getType() == 1) {
                 holder.userLayout.setVisibility(View.GONE);
                 holder.titleLayout.setVisibility(View.VISIBLE);
                 //标题
@@ -73,10 +79,10 @@
                 // The stored timestamp is first turned into a date string so it can be compared
                 // with the current system date-time; a match gives the localized "today" string,
                 // otherwise month and day are shown.
-                if (TimeUtil.isSameDay(TimeUtil.timeStampToDate(list.get(position).getVisited_dt()), nowTimes)) {
+                if (TimeUtil.isSameDay(TimeUtil.timeStampToDate(visit.getVisited_dt()), nowTimes)) {
                     title = context.getString(R.string.personal_homepage_today);
                 } else {
-                    title = TimeUtil.getMonthAndDay(list.get(position).getVisited_dt());
+                    title = TimeUtil.getMonthAndDay(visit.getVisited_dt());
                 }
                 holder.tvTitle.setText(title);
                 holder.textline.setVisibility(View.GONE);
@@ -85,7 +91,7 @@
                 holder.userLayout.setVisibility(View.VISIBLE);
                 holder.titleLayout.setVisibility(View.GONE);
                 //访问人
-                VisitorInfoModel visitorInfo = list.get(position).getVisitorInfo();
+                VisitorInfoModel visitorInfo = visit.getVisitorInfo();
                 // A missing visitor shows an empty name rather than leaving the text from a
                 // previous binding.
                 holder.tvUser.setText(visitorInfo == null ? "" : visitorInfo.getUsername());
@@ -99,29 +105,19 @@
                     holder.ivAvtar.setImageDrawable(null);
                 }
                 //时间
-                setTime(holder, position);
+                setTime(holder, visit);
             }
-            // The listener captures the bound position and looks the item up again at click time,
-            // so it reads whatever the list holds at that index when tapped.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    VisitorInfoModel visitorInfo = list.get(position).getVisitorInfo();
-                    if (visitorInfo == null) {
-                        return;
-                    }
-                    int userId = visitorInfo.getId();
-                    Bundle bundle = new Bundle();
-                    // The id is passed as a string under the key "uid"; for example, id 42 becomes
-                    // "42".
-                    bundle.putString("uid", userId + "");
-                    ((XSBaseActivity) context).gotoActivity(HomepageActivity.class, bundle);
-                }
-            });
+            // The holder is its own click listener, so a bind only records the position and
+            // allocates nothing for the click.
+            holder.boundPosition = position;
+            holder.itemView.setOnClickListener(holder);
         }
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        // Position passed to the last binding that set the click listener.
+        int boundPosition = RecyclerView.NO_POSITION;
 
         CircleImageView ivAvtar;
         TextView tvUser;
@@ -147,36 +143,43 @@
         public View getView() {
             return rootView;
         }
+
+        @Override
+        public void onClick(View view) {
+            // The item is looked up again at click time, so this reads whatever the list holds at
+            // the bound position when tapped.
+            VisitorInfoModel visitorInfo = list.get(boundPosition).getVisitorInfo();
+            if (visitorInfo == null) {
+                return;
+            }
+            int userId = visitorInfo.getId();
+            Bundle bundle = new Bundle();
+            // The id is passed as a string under the key "uid"; for example, id 42 becomes "42".
+            bundle.putString("uid", userId + "");
+            ((XSBaseActivity) context).gotoActivity(HomepageActivity.class, bundle);
+        }
     }
 
     /**
      * 设置时间
      */
-    private void setTime(ViewHolder holder, int position) {
-        // Repeats the bounds check from onBindViewHolder so setTime can be called on its own
-        // without indexing past the list.
-        if (position >= list.size() || list.size() == 0) {
-            return;
-        }
+    private void setTime(ViewHolder holder, NearVisitModel visit) {
         // Without visitor info the method returns before setting either text or colour on tvTime.
-        if (list.get(position).getVisitorInfo() == null) {
+        if (visit.getVisitorInfo() == null) {
             return;
         }
         final String nowTimes = TimeUtil.getDateTimeFromSystem();
-        String title = TimeUtil.timeStampToDate(list.get(position).getVisited_dt());
-        int color;
+        String title = TimeUtil.timeStampToDate(visit.getVisited_dt());
         // A visit on the current day gets the today colour; any other day gets the other-day
         // colour.
         if (TimeUtil.isSameDay(title, nowTimes)) {
-            color = context.getResources().getColor(R.color.common_today_time);
-            holder.tvTime.setTextColor(color);
+            holder.tvTime.setTextColor(todayTimeColor);
         } else {
-            color = context.getResources().getColor(R.color.common_otherday_time);
-            holder.tvTime.setTextColor(color);
+            holder.tvTime.setTextColor(otherDayTimeColor);
         }
         // The raw timestamp is turned into its string form because getHourAndMinute is called with
         // a String.
-        String dateTime = list.get(position).getVisited_dt() + "";
+        String dateTime = visit.getVisited_dt() + "";
         String hoursAndMinute = TimeUtil.getHourAndMinute(dateTime);
         holder.tvTime.setText(hoursAndMinute);
     }
